The history-item listener in the search screen is documented as holding the activity only weakly, so that whatever keeps the listener does not keep the screen alive. In practice, the first callback stores the activity in an ordinary field, and from then on the listener holds it strongly. The same lookup and null checks are also copied into all five callbacks. Make the listener hold the activity only weakly for its whole life, and state the lookup once. Each callback must still log and act as it does now while the activity is available, and do nothing once it is gone.

OnClickSearchHistoryItemClass exists for one reason, and its own comment states it: the history adapter keeps this listener, and the listener must not keep the activity alive in turn. It is a static nested class, so it has no hidden reference to the enclosing activity, and its constructor wraps the activity in a WeakReference. Up to that point the design does what the comment says.

The trouble is the second field, a plain SearchResultActivity called activity. Every callback starts by copying activityWeakReference.get() into that field and then tests the field for null. Nothing in the class ever sets it back to null except a later get() that returns null. So the first callback that finds a live activity leaves a strong reference behind, in the very object that is meant to hold only a weak one.

This also undermines the rest of the logic. Once the field points at the activity, the activity is strongly reachable for as long as the listener is, so the weak reference will not be cleared in that time and the null branch cannot be reached. The guard only works for a listener that has never successfully delivered a callback. The comment is right about construction and wrong about everything after the first tap, removal or touch.

The second weakness is what lets the first one spread. The six-line sequence of checking the reference, copying it, testing the copy and calling one method appears in onClick, searchHistoryisEmpty, removeFromHistory, clearAllSearchHistory and onTouchlistener. Only the call in the middle differs. Any correction to how the activity is obtained has to be made five times, and a sixth callback would most likely be written by copying the same pattern.

I want one private method, withActivity, to own the rule. It reads the weak reference into a local variable, and if that is not null it hands the activity to the call it was given. The local keeps the activity safely reachable while the call runs and disappears when the method returns, which is the lifetime that is wanted. With that in place the activity field has no purpose and goes away.

A smaller alternative is to turn the field into a local variable inside each callback. That would cure the retention, but it would leave five copies of the lookup and the test, and the next person could reintroduce a field in just one of them. Clearing the field at the end of each callback is worse still, since an exception from the activity's method would skip the clearing unless every copy also gained a finally block.

For the type of the passed call I prefer a tiny private interface, ActivityCall, over java.util.function.Consumer. On Android, Consumer is only present from API level 24 unless the build desugars library classes, and I would have to check the minimum version before relying on it. A one-method interface inside the listener costs three lines of code and carries no such question. The callbacks pass lambdas that use only their own parameter and, where there is one, the query or value argument, so no lambda captures an activity.

The test of activityWeakReference itself against null can go as well. The field is assigned in the only constructor, always with a new WeakReference, and making it private and final states that nothing replaces it afterwards. Even if the constructor were given a null activity, the WeakReference object would exist and get() would return null, which withActivity treats as having nothing to call. So dropping that check loses no case.

Take onClick("steps") on a live activity. Under the present lines it logs, stores the activity in the field, calls onClickActivity("steps"), and returns with the field still pointing at the activity. Under the new lines it logs the same text and makes the same call with the same argument, but on return the listener holds only the weak reference. If the screen is then closed and only the listener's owner survives, the present listener keeps the activity in memory, while the new one leaves it free to be collected.

Now take removeFromHistory("steps") after the reference has been cleared. In the present code that is only possible if no earlier callback had stored the activity; then get() gives null, the field is null and nothing is called. In the new code get() gives null, the local is null and nothing is called either, whatever happened earlier. One limit should be stated plainly: a WeakReference is cleared on collection, not on destruction, so a callback arriving between the two still reaches the activity, as it does today.

I leave the log statement in each callback instead of folding it into the shared method. The messages share a prefix, but the logger may well derive something from its caller, and keeping the statements where they are means the output cannot shift. They also still appear before the lookup, so a callback that finds no activity is logged as before. The class comment needs adjusting so that it says where the reference is read and that the result stays in a local variable. The listener is a private class, so no other file can name its fields, and Navigator, which starts this screen with startActivityForResult, is unaffected.

A test should pin down two things. First, with a live activity, each of the five callbacks reaches its own counterpart with its argument intact: the query for onClick and removeFromHistory, the boolean for searchHistoryisEmpty, and no argument for the other two. Mixing up two targets is the likeliest slip when bodies shrink to one line. Second, after a callback has run, the listener must have no strong path to the activity; checking by reflection that it declares no field of the activity's type is steadier than waiting on the garbage collector. The existing test class already builds the activity through setup().get(), so it is probably the natural home for both.

@@ -85,12 +85,12 @@
 
     /**
      * Holds the activity only through a WeakReference, so the history adapter that keeps this
-     * listener does not keep the activity alive. Each callback reads the reference again and does
-     * nothing once it has been cleared.
+     * listener does not keep the activity alive. Each callback goes through withActivity, which
+     * reads the reference again, keeps the result in a local variable only, and does nothing once
+     * the reference has been cleared.
      */
     private static class OnClickSearchHistoryItemClass implements OnClickSearchHistoryItem {
-        WeakReference<SearchResultActivity> activityWeakReference;
-        SearchResultActivity activity;
+        private final WeakReference<SearchResultActivity> activityWeakReference;
 
         OnClickSearchHistoryItemClass(SearchResultActivity activity) {
             this.activityWeakReference = new WeakReference<>(activity);
@@ -99,56 +99,50 @@
         @Override
         public void onClick(String query) {
             SearchLog.d(TAG, "OnClickSearchHistoryItemClass onClick");
-            if (null != activityWeakReference) {
-                this.activity = activityWeakReference.get();
-            }
-            if (activity != null) {
-                activity.onClickActivity(query);
-            }
+            withActivity(activity -> activity.onClickActivity(query));
         }
 
         @Override
         public void searchHistoryisEmpty(boolean value) {
             SearchLog.d(TAG, "OnClickSearchHistoryItemClass searchHistoryisEmpty");
-            if (null != activityWeakReference) {
-                this.activity = activityWeakReference.get();
-            }
-            if (activity != null) {
-                activity.searchHistoryisEmptyActivity(value);
-            }
+            withActivity(activity -> activity.searchHistoryisEmptyActivity(value));
         }
 
         @Override
         public void removeFromHistory(String query) {
             SearchLog.d(TAG, "OnClickSearchHistoryItemClass removeFromHistory");
-            if (null != activityWeakReference) {
-                this.activity = activityWeakReference.get();
-            }
-            if (activity != null) {
-                activity.removeFromHistoryActivity(query);
-            }
+            withActivity(activity -> activity.removeFromHistoryActivity(query));
         }
 
         @Override
         public void clearAllSearchHistory() {
             SearchLog.d(TAG, "OnClickSearchHistoryItemClass clearAllSearchHistory");
-            if (null != activityWeakReference) {
-                this.activity = activityWeakReference.get();
-            }
-            if (activity != null) {
-                activity.clearAllSearchHistoryActivity();
-            }
+            withActivity(activity -> activity.clearAllSearchHistoryActivity());
         }
 
         @Override
         public void onTouchlistener() {
             SearchLog.d(TAG, "OnClickSearchHistoryItemClass onTouchlistener");
-            if (null != activityWeakReference) {
-                this.activity = activityWeakReference.get();
+            withActivity(activity -> activity.onTouchlistenerActivity());
+        }
+
+        /**
+         * Makes the call on the activity if it is still there. The activity must not be stored in
+         * a field here, because that would turn the weak reference into a strong one.
+         */
+        private void withActivity(ActivityCall call) {
+            SearchResultActivity activity = activityWeakReference.get();
+            if (activity != null) {
+                call.run(activity);
             }
-            if (activity != null) {
-                activity.onTouchlistenerActivity();
-            }
+        }
+
+        /**
+         * One call into the activity. Implementations use the activity they are given and do not
+         * keep it.
+         */
+        private interface ActivityCall {
+            void run(SearchResultActivity activity);
         }
     }
 
